Upgrading an old database can mean several schema steps in a row, and nothing outside the migration can tell how far that work has come. Whoever opens the database only sees a call that takes a while. Let the code that sets up the migration optionally follow the upgrade: it should hear when the work begins and after each finished step, together with how many steps this particular database needs. A database with no steps due should report nothing. Existing setups that pass only a Context must keep working as they do now, with the same steps in the same order.

The migrate function copies oldVersion into newOldVersion and then passes through five if blocks. Each block compares the running version with one exact number and calls its step, and each but the last then raises the number so that the next block matches. That chain is sound, and I do not want to disturb it. What it lacks is any way to say where it is. The constructor takes a Context and nothing else, migrate returns nothing, and so the progress of the upgrade lives only in a local variable.

That matters most for the databases that are furthest behind. One stored at version 0 goes through all five steps inside a single call, and the header says that each step also rewrites existing rows, so the time probably grows with the amount of data. A screen waiting for the database can show nothing better than a spinner, and it cannot tell a long upgrade from a stuck one. The only place that knows both the starting point and the current position is migrate, so the information has to come from here.

I add a second constructor parameter, a nullable listener that defaults to null. RealmConfigFactory builds the migration with RealmMigrations(context), and that Kotlin call still compiles and gets the same behaviour, because with no listener the reporting does nothing. The listener is a small functional interface nested in the class, with one method taking the completed and the total number of steps. A plain function type would do as well, but the named interface gives me a place to write down when the call happens and what the receiver must not do.

The total is worth some thought. A constant five would be wrong for most databases: one stored at version 3 runs only the last two steps, and a bar that starts at three fifths or never fills would mislead. I therefore count from oldVersion, so the total is the latest version minus the stored one and the completed count is the running version minus the stored one. Both numbers describe the work due for this database and not the history of the schema.

The migrate signature also offers newVersion, which looks like the natural upper end. I leave it alone. The blocks never read it, and all remaining steps run whatever it says, so a total based on it could disagree with the number of steps that really execute. A private constant in the companion object, set to 5, states where the chain ends. It does have to be raised whenever a step is appended, and I note that beside it, since forgetting it would make the completed count overtake the total.

The last block is the odd one out at present: it calls migrateToVersion5 and does not increment, because nothing reads the variable afterwards. Now something does. If I reported there without the increment, the final call would repeat the previous count and the listener would never see the work finish. So the fifth block raises the number like the others, and the comment that explains the missing increment has to change with it.

I also report once before the first step, with zero completed. Without that, a receiver would learn that an upgrade is under way only after a whole step is over, and for a database that needs a single step it would hear nothing until the end. This opening report needs a guard. If the stored version is already 5 or higher, none of the blocks match, and announcing zero of zero, or a negative total, would be nonsense. The guard accepts only versions from 0 up to but not including the latest one, which is exactly the range in which some block matches.

Take a database at version 3. Today newOldVersion starts at 3, the first three conditions fail, step 4 runs, the number becomes 4, step 5 runs, and the outside world hears nothing. With a listener set, the same two steps run in the same order, and the listener receives 0 of 2, then 1 of 2 after step 4, then 2 of 2 after step 5. From version 0 it receives six calls, from 0 of 5 up to 5 of 5. From version 5 no step runs and no call is made, just as no step runs now.

There is a limit to what the final report means. Realm runs a migration inside a write transaction, so when the listener hears that all steps are done, the result is not yet committed. The listener must not take that as a sign that the database can be opened elsewhere. The calls also arrive on the thread that is opening the database. If that happens to be the main thread, the screen cannot redraw between steps, and the receiver gains little. I put both points in the interface documentation.

I considered catching exceptions thrown by the listener so that a faulty progress display could never stop an upgrade. I decided against it. Swallowing them here would hide programming errors, and letting one escape from migrate has a clear meaning: the upgrade fails as it would for an error in a step. The documentation says so, which leaves the choice of guarding to the receiver.

Equality needs a decision too. Any two instances compare equal today whatever their Context, so that configurations built separately still match. If the listener took part, two configurations that differ only in who is watching would stop matching, which is the very thing that rule avoids. I keep equals and hashCode as they are and extend the comment to mention the listener. The consequence is that only the instance Realm actually uses for the opening reports anything.

Tests should pin down the exact sequence of calls for starting versions 0, 3 and 4, and that a start at version 5 yields none. For version 4 that sequence is 0 of 1 and then 1 of 1, which covers the new increment in the last block. A further case should migrate without a listener and check that the resulting schema is the one a run with a listener produces. It is also worth asserting that two instances with different listeners are equal and share a hash code.

@@ -4,7 +4,8 @@
  * older database passes through every later step. Each step changes the schema and then rewrites
  * existing rows so that new or renamed fields hold usable values. Later steps use class and field
  * names that earlier steps created or renamed, so the steps cannot be reordered or skipped. The
- * held Context is used only to read the first day of the week for week-index computation.
+ * held Context is used only to read the first day of the week for week-index computation. An
+ * optional listener is told how many of the due steps are done; it does not affect the steps.
  */
 package app.migration
 
@@ -21,10 +22,32 @@
 
 /**
  * Realm calls migrate once when the stored schema version is older than the configured one. The
- * Context is held for migrateToVersion3's week-start lookup.
+ * Context is held for migrateToVersion3's week-start lookup. The listener, if given, follows the
+ * upgrade step by step; without one the steps run silently.
  */
-class RealmMigrations(private val appContext: Context) : RealmMigration {
-    companion object
+class RealmMigrations(
+    private val appContext: Context,
+    private val progressListener: ProgressListener? = null
+) : RealmMigration {
+    companion object {
+        // Schema version reached by the last step. Raise it together with every step added to
+        // migrate, or the reported totals will be too low.
+        private const val LATEST_VERSION = 5L
+    }
+
+    /**
+     * Follows a running upgrade. Calls arrive on the thread that opens the database, while the
+     * migration's transaction is still open, so the listener must not open the same database. An
+     * exception thrown by the listener makes the upgrade fail.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with completedSteps 0 before the first step and again after every finished step.
+         * totalSteps counts only the steps this database needs and is the same in every call of
+         * one upgrade. When both are equal, all steps have run but are not committed yet.
+         */
+        fun onProgress(completedSteps: Int, totalSteps: Int)
+    }
 
     /**
      * Adds a per-occurrence day index for shift timetables and creates the holiday table linked to
@@ -409,36 +432,58 @@
     }
 
     /**
+     * Tells the listener, if there is one, how many of the due steps are done. Steps are counted
+     * from oldVersion, so a database at version 3 has a total of two steps and not five.
+     */
+    private fun reportProgress(oldVersion: Long, currentVersion: Long) {
+        progressListener?.onProgress(
+            completedSteps = (currentVersion - oldVersion).toInt(),
+            totalSteps = (LATEST_VERSION - oldVersion).toInt()
+        )
+    }
+
+    /**
      * Each block raises newOldVersion by one, so a database at version 0 runs all five steps in a
-     * row, and one at version 3 runs only steps 4 and 5. The last step does not increment, since
-     * nothing follows it. newVersion is not read.
+     * row, and one at version 3 runs only steps 4 and 5. Progress is reported after each raise,
+     * which is why the last step increments too. newVersion is not read.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var newOldVersion = oldVersion
+        // Any other version matches none of the blocks below, so there is no upgrade to announce.
+        if (oldVersion in 0L until LATEST_VERSION) {
+            reportProgress(oldVersion, newOldVersion)
+        }
         if (newOldVersion == 0L) {
             migrateToVersion1(realm)
             newOldVersion++
+            reportProgress(oldVersion, newOldVersion)
         }
         if (newOldVersion == 1L) {
             migrateToVersion2(realm)
             newOldVersion++
+            reportProgress(oldVersion, newOldVersion)
         }
         if (newOldVersion == 2L) {
             migrateToVersion3(realm)
             newOldVersion++
+            reportProgress(oldVersion, newOldVersion)
         }
         if (newOldVersion == 3L) {
             migrateToVersion4(realm)
             newOldVersion++
+            reportProgress(oldVersion, newOldVersion)
         }
         if (newOldVersion == 4L) {
             migrateToVersion5(realm)
-        }
-    }
-
-    /**
-     * Any two RealmMigrations compare equal whatever their Context, so configurations built with
-     * different instances still match.
+            newOldVersion++
+            reportProgress(oldVersion, newOldVersion)
+        }
+    }
+
+    /**
+     * Any two RealmMigrations compare equal whatever their Context or listener, so configurations
+     * built with different instances still match. Only the instance that Realm runs reports
+     * progress.
      */
     override fun equals(other: Any?): Boolean {
         return other is RealmMigrations
